The helpers in MathUtil that pick one of several items always make their own random draw. This covers uniform picks from an array or list, picks by weight, and the pick that also empties its slot. A caller therefore cannot repeat a pick, tie it to the time of day, or check a given outcome in a test.

Let callers optionally supply the position of the pick, from 0 to 1 with both ends allowed, so that equal inputs select the same item. Calls that supply nothing must keep working and picking randomly as they do today.

Every picking helper in MathUtil has its random source built in. randomIndex multiplies Random.nextFloat() by array.size and floors the product, and randomIntIndex and randomListIndex do the same for an IntArray and a List. weightedIndex and weightedChoice multiply Random.nextFloat() by the sum of the weights. A caller has no way to influence that number, so the result of a pick can only be observed, never chosen.

That is a gap for anything that should look the same each time it is set up. HorizonCloudSprites already derives a value from the time through MathUtil.minuteIntervalSeed(timeMs, 15f), so picks that depend on the time are probably useful elsewhere in the program too. It also makes the helpers hard to test, because a test of weightedIndex can only sample it many times and compare frequencies.

I want an optional last parameter, t, on each picking function, with Float.NaN meaning that it is not given. weightedIndex and weightedChoice already use this convention for their weight parameter, so the signatures stay uniform. Existing calls such as MathUtil.weightedIndex(pHat), MathUtil.randomInt(WomanColor.UMBRELLA) and MathUtil.weightedChoice(factories) compile unchanged and still make one random draw per pick.

The obvious alternative is to accept a kotlin.random.Random instance. That suits a caller who needs a long reproducible sequence, but it is awkward for one who already holds a single fraction: they would have to turn it into a seed, and the item picked would then bear no visible relation to the fraction. With a position, 0 selects the start of the collection and 1 the end, and a test can state the expected item directly.

The three uniform functions repeat the same arithmetic, so I move it into a private pickIndex(size, t), which in turn uses pickPosition(t) to choose between the given value and a new draw. The weighted functions need only pickPosition. The rule for a missing value therefore stands in one place. Two of the present functions convert to Double before calling floor and randomIndex does not, but the conversion does not change the floored value, so one Float version can serve all three.

The upper end needs care. Random.nextFloat() never returns 1, but a caller may well pass it, and 1 multiplied by the size is one past the last index. pickIndex therefore limits the result to the range from 0 to the last index. For an empty collection it still returns 0, so the comment in randomElement remains true: the access throws, as it does now. A t outside the documented interval lands on the first or last element, which agrees with weightedIndex: with positive weights, a negative r stops at the first weight and an r that is too large reaches the fallback to the last index.

Take a list of four entries. At present randomListIndex returns 2 when the internal draw happens to be 0.6, because 2.4 floors to 2, but the next call may return anything from 0 to 3. With t = 0.6 it returns 2 every time, with t = 0 it returns 0, and with t = 1 the raw value 4 is limited to 3. Without t the behaviour is the present one, since the limit does not affect an index that is already valid.

For weightedIndex, take the weights 1 and 3, whose sum is 4. Today the index is 0 in about a quarter of the calls and 1 in the rest. With t = 0.25, r starts at 1 and drops to 0 after the first weight, so the index is 0. With t = 0.5, r starts at 2, becomes 1 and then -2, so the index is 1. With t = 1, r starts at 4 and reaches 0 at the second weight, which also gives 1. The comment that places r in [0, sum) has to mention this last case, because r can now equal the sum.

weightedChoice is less forgiving than weightedIndex, because it throws an IllegalStateException when r stays positive after the last entry. If the Float sum was rounded up, t = 1 can leave a tiny positive r even though the request is valid. I therefore accept the last entry when t is given and the sum was computed inside the function. When the caller passes its own weight, that total may really exceed the weights, so the exception stays. It also stays for an empty list, because the loop body never runs.

One existing property becomes easier to reach. Both weighted functions test r <= 0 after subtracting, so r = 0 selects the first entry even if its weight is zero. A random draw of exactly 0 does this today, though very rarely, whereas t = 0 does it always. Changing the test would alter the result for random calls and for weights that are all zero, so I leave it alone and mention it in the doc comments of both functions.

takeRandomUnique gets the same option, because it begins with a call to randomListIndex and only needs to pass the value on. Here t sets where the forward scan starts. Since the function nulls the slot it takes, repeated calls with the same t on the same list return different entries: with "a", "b" and "c" and t = 0.5, the first call takes "b" and the second moves on to "c". That follows from its purpose, and the doc comment should describe t as a starting position rather than promise the same entry each time.

Tests should pin down t = 0, a middle value and t = 1 for an array, an IntArray and a list, and the weights 1 and 3 at 0.25, 0.5 and 1. For weightedChoice they should cover t = 1 with weights whose sum is rounded up, and the exception with a passed weight above the real sum. An empty array should still throw in randomElement. It also remains to be checked whether any code takes a reference to one of these functions, because a function reference depends on the exact parameter list; ordinary calls do not.

@@ -11,18 +11,34 @@
 
 object MathUtil {
     /**
-     * Random index in the array.
-     */
-    fun randomIndex(array: Array<*>): Int {
-        return floor(Random.nextFloat() * array.size).toInt()
-    }
-
-    /**
-     * Random element of the array.
-     */
-    fun <T> randomElement(array: Array<T>): T {
+     * Position of a pick in 0..1: [t] when it is given, otherwise a new random draw.
+     */
+    private fun pickPosition(t: Float): Float {
+        return if (t.isNaN()) Random.nextFloat() else t
+    }
+
+    /**
+     * Index at the position [t] among [size] elements that all have an equal share of 0..1.
+     */
+    private fun pickIndex(size: Int, t: Float): Int {
+        // For example, t = 0.5 with 5 elements gives index 2. A t of 1 would give size, so the
+        // result is limited to the last index. A size of 0 gives index 0.
+        return floor(pickPosition(t) * size).toInt().coerceIn(0, maxOf(size - 1, 0))
+    }
+
+    /**
+     * Random index in the array, or the index at the position [t] in 0..1 when it is given.
+     */
+    fun randomIndex(array: Array<*>, t: Float = Float.NaN): Int {
+        return pickIndex(array.size, t)
+    }
+
+    /**
+     * Random element of the array, or the element at the position [t] in 0..1 when it is given.
+     */
+    fun <T> randomElement(array: Array<T>, t: Float = Float.NaN): T {
         // An empty array gives index 0, and the access throws.
-        return array[randomIndex(array)]
+        return array[randomIndex(array, t)]
     }
 
     /**
@@ -47,26 +63,37 @@
         return v
     }
 
-    private fun randomIntIndex(values: IntArray): Int {
-        return floor((Random.nextFloat() * values.size).toDouble()).toInt()
-    }
-
-    fun randomInt(values: IntArray): Int {
-        return values[randomIntIndex(values)]
-    }
-
-    fun randomListIndex(list: List<*>): Int {
-        return floor((Random.nextFloat() * list.size).toDouble()).toInt()
-    }
-
-    fun <T> randomListElement(list: List<T>): T {
-        return list[randomListIndex(list)]
+    private fun randomIntIndex(values: IntArray, t: Float): Int {
+        return pickIndex(values.size, t)
+    }
+
+    /**
+     * Random value of the array, or the value at the position [t] in 0..1 when it is given.
+     */
+    fun randomInt(values: IntArray, t: Float = Float.NaN): Int {
+        return values[randomIntIndex(values, t)]
+    }
+
+    /**
+     * Random index in the list, or the index at the position [t] in 0..1 when it is given.
+     */
+    fun randomListIndex(list: List<*>, t: Float = Float.NaN): Int {
+        return pickIndex(list.size, t)
+    }
+
+    /**
+     * Random element of the list, or the element at the position [t] in 0..1 when it is given.
+     */
+    fun <T> randomListElement(list: List<T>, t: Float = Float.NaN): T {
+        return list[randomListIndex(list, t)]
     }
 
     /**
      * Returns weighted random index.
-     */
-    fun weightedIndex(weights: FloatArray, weight: Float = Float.NaN): Int {
+     * When [t] in 0..1 is given, it replaces the random draw, so equal arguments give an equal
+     * index. A [t] of 0 gives the first index, even if its weight is zero.
+     */
+    fun weightedIndex(weights: FloatArray, weight: Float = Float.NaN, t: Float = Float.NaN): Int {
         // When weight is given, it is used as the total instead of summing weights.
         var sum = weight
         var r: Float
@@ -76,8 +103,9 @@
                 sum += f
             }
         }
-        // r lies in [0, sum). For example, weights 1 and 3 with r = 2.5 return index 1.
-        r = Random.nextFloat() * sum
+        // r lies in [0, sum), or equals sum when t is 1. For example, weights 1 and 3 with r = 2.5
+        // return index 1.
+        r = pickPosition(t) * sum
         val size = weights.size
         var i = 0
         while (i < size) {
@@ -155,7 +183,12 @@
         return x1.toDouble().pow((1 / p).toDouble()).toFloat()
     }
 
-    fun weightedChoice(list: List<WeightedSpawn>, weight: Float = Float.NaN): Any {
+    /**
+     * Runs the supplier of a weighted random entry and returns its result.
+     * When [t] in 0..1 is given, it replaces the random draw, so equal arguments select the same
+     * entry. A [t] of 0 selects the first entry, even if its weight is zero.
+     */
+    fun weightedChoice(list: List<WeightedSpawn>, weight: Float = Float.NaN, t: Float = Float.NaN): Any {
         var sum = weight
         if (sum.isNaN()) {
             sum = 0.0f
@@ -164,15 +197,18 @@
                 sum += list[i].weight
             }
         }
-        var r = Random.nextFloat() * sum
+        var r = pickPosition(t) * sum
         val size = list.size
+        // With t at or near 1, rounding of the sum can leave r just above zero after the last
+        // weight. The last entry is then the right one, unless the total was passed in.
+        val acceptLast = !t.isNaN() && weight.isNaN()
         // This step log is used only in the exception message when no entry is chosen.
         var log_ = ""
         for (i in 0 until size) {
             val spawn = list[i]
             r -= spawn.weight
             log_ += "$i, probabilityCode=$spawn, r=$r\n"
-            if (r <= 0) {
+            if (r <= 0 || (acceptLast && i == size - 1)) {
                 // Returns the supplier's result, not the WeightedSpawn itself.
                 return spawn.code.run()
             }
@@ -201,9 +237,10 @@
     /**
      * Takes a random non-null entry, scanning forward with wrap-around, and nulls its slot so it
      * isn't returned again. Returns null when all entries are null. An empty list throws.
-     */
-    fun takeRandomUnique(list: MutableList<String?>): String? {
-        var i = randomListIndex(list)
+     * When [t] in 0..1 is given, the scan starts at that position instead of a random one.
+     */
+    fun takeRandomUnique(list: MutableList<String?>, t: Float = Float.NaN): String? {
+        var i = randomListIndex(list, t)
         var item = list[i]
         for (repeats in 0 until list.size) {
             if (item == null) {
